On the add-vehicle screen, the plate decides the city, and a change of city rebuilds the input rows. Whatever the user has already typed into those rows is lost, and a plate still being entered can be replaced by the last one remembered for the new city. One corrected letter can cost a long frame number.

Text the user has typed should survive a rebuild wherever the new city asks for the same input, and a field the user emptied should stay empty. Untouched fields should still be prefilled from stored values. The remembered plate should only fill an empty plate field.

The form is rebuilt more often than it looks. The comment on rebuildingForm says that the plate field's text watcher calls updateCityCode and that this can start a rebuild, so typing in one field throws away and recreates all the others. rebuildForm empties both containers and clears inputRows, and every row that comes back is a fresh view.

The only source for refilling those fresh views is loadSavedInputs, which reads what the repository holds for the entity's plate, type and current city. On an add screen that is often nothing, since the vehicle has probably never been saved. So the text the user has typed exists only in views that are about to be dropped, and nothing copies it out first.

findSavedValue almost anticipates this. It has a branch for rows with a valueView that returns the live text. But the list it receives comes from loadSavedInputs, which sets only name and value on each row, so that branch never applies. One way forward would be to copy the old inputRows in front of the stored ones and let that branch do its work.

I decide against that because the branch cannot tell typed text from prefilled text. It returns whatever the live row shows, even an empty string. If the first city's form has an untouched, empty row, its empty text would win over a value the repository holds for the second city, and prefilling would get worse. An untouched value stored for the first city would likewise hide the one stored for the second.

So the form needs to know which rows the user has changed. CarInputRow already has a value field that rows on screen do not use. I give it a meaning there: the text rebuildForm left in the field. Before a rebuild, a row whose current text differs from value has been changed by the user, and only those texts are remembered. This needs no further text watcher and no flag that has to be reset around each setText.

The remembered texts live in a map on the fragment, keyed by input name, rather than in a list local to one rebuild. A city may lack an input the previous one had, or have no rule at all. With a local copy, the text would survive one switch and vanish on the next. With the map, a passing visit to a city without that input costs nothing when the user comes back.

Take a user who types LSV1234 into the vin row and then changes the plate so that another city applies, with nothing stored for it. Under the present code findSavedValue walks an empty list and returns null, so the new vin field shows only its hint. Under the new code the row's value is the empty string and its text is LSV1234, so the text is remembered under vin, and the new row is filled with it.

Clearing a field is also a choice. Suppose ein is prefilled with 123456 from storage and the user deletes it. At present a rebuild that finds the same stored entry puts 123456 back. In the new code the empty text differs from 123456 and goes into the map, and the lookup asks whether the name is present in the map, not whether the text is non-empty. The field therefore stays empty with its hint showing.

After a row is filled from the map, its value becomes that typed text. If the user leaves it alone, the next comparison finds no difference and the earlier entry simply remains; if the user changes it again, the newer text replaces it. I read the text back from the view instead of storing what was passed to setText, because an input filter on the field may alter it, and an altered prefill must not look like typing.

Merged rows need a little care. Several rule lines can share one name and one row, and today the stored value is written again for each of them. The value depends only on the name, so filling the row once, when it is created, gives the same result and leaves a single point where value is set. Hints and validators are still handled afterwards as rules with the same name compete, so a carried text can end up under a stricter rule. That is acceptable: a text too short for the new city is left for validation at save time, and the user can lengthen it instead of starting over.

With the live-row branch gone, there is no reason to dress stored inputs up as CarInputRow objects. loadSavedInputs can return a map from name to value. To keep the present lookup, it skips empty values and keeps the first non-empty one for each name, because findSavedValue passes over an empty stored value and lets a later one with the same name answer. CarInputRow then describes only fields on screen, which makes its value field unambiguous.

The plate has the same problem in another form. When the entity has no plate, rebuildForm asks for the last plate remembered for the city and, as its comment says, fills both the prefix and the text. If the user types B and that selects a different city with a remembered plate, the typed letter gives way to a whole old plate, possibly with another prefix. I make that branch run only when the trimmed plate field is empty. The first build still offers the remembered plate, while a later rebuild finds B in the field and leaves both plate and prefix alone. A plate that was itself filled in and then altered by one letter is kept as it stands, which is what someone correcting it expects.

I keep the carrying rule by name, without asking whether two cities mean the same thing by it. For vin and ein they plainly do; for other names it is an assumption, probably a safe one since stored inputs are looked up by name too. AddCarFragment is registered as a page by its class with a null argument, and nothing about how it is created changes. rebuildForm also keeps its signature.

A test should drive a rebuild between two rule sets. It should pin that typed text reappears under the same name, that it survives a city lacking that name, that a cleared field stays cleared, and that an untouched prefill gives way to the second city's stored value. It should also check that two merged lines with one name still produce one filled row, and that the remembered plate appears in an empty field but never over a letter already typed.

@@ -136,6 +136,12 @@
      * updateCityCode call cannot start a nested rebuild.
      */
     private boolean rebuildingForm = false;
+    /**
+     * What the user has typed into the rows, by input name, kept across rebuilds. An empty text
+     * means the user cleared the field. Names the current city does not ask for stay here, so
+     * their text returns with a city that does.
+     */
+    private final Map<String, String> typedValues = new LinkedHashMap<>();
 
     /**
      * Holds placeholder field settings from initCarData until ConfigLoadTask succeeds and
@@ -593,8 +599,8 @@
     }
 
     /**
-     * One form input. Rows built by rebuildForm use valueView as the live field, while rows from
-     * loadSavedInputs carry only a name and a stored value.
+     * One form input. valueView is the live field and value is the text rebuildForm left in it, so
+     * a difference between the two means the user has changed the field.
      */
     private static class CarInputRow {
         TextView labelView;
@@ -605,29 +611,33 @@
     }
 
     /**
-     * Reads stored inputs for the entity's plate, type and current city; a null list yields an
+     * Reads stored inputs for the entity's plate, type and current city, by input name. Empty
+     * values are skipped and the first non-empty one for a name is kept; a null list yields an
      * empty result.
      */
-    private List<CarInputRow> loadSavedInputs() {
-        List<CarInputRow> savedValueList = new ArrayList<>();
+    private Map<String, String> loadSavedInputs() {
+        Map<String, String> savedValues = new LinkedHashMap<>();
         List<CityInputEntity> inputEntities = VehicleRepository.getInstance().getCityInputs(car.getCarno(), carType, cityCode);
         if (inputEntities != null) {
             for (CityInputEntity e : inputEntities) {
-                CarInputRow xiaoshouCarValue = new CarInputRow();
-                xiaoshouCarValue.name = e.getInputName();
-                xiaoshouCarValue.value = e.getInputValue();
-                savedValueList.add(xiaoshouCarValue);
-            }
-        }
-        return savedValueList;
-    }
-
-    /**
-     * Clears both containers and inputRows, then builds rows from the city rule. Merged lines go
-     * into vinEinContainer with one view per input name, and other lines go into a single card in
-     * formContainer. With no rule, both containers stay empty.
+                if (StringUtils.isNotEmpty(e.getInputValue()) && !savedValues.containsKey(e.getInputName())) {
+                    savedValues.put(e.getInputName(), e.getInputValue());
+                }
+            }
+        }
+        return savedValues;
+    }
+
+    /**
+     * Remembers what the user has typed, clears both containers and inputRows, then builds rows
+     * from the city rule and fills them again. Merged lines go into vinEinContainer with one view
+     * per input name, and other lines go into a single card in formContainer. With no rule, both
+     * containers stay empty.
      */
     public void rebuildForm() {
+        // Must run first: the typed text exists only in the views removed below.
+        rememberTypedValues();
+
         // 先删除所有表单
         vinEinContainer.removeAllViews();
         formContainer.removeAllViews();
@@ -635,13 +645,14 @@
 
         inputRows.clear();
 
-        List<CarInputRow> carValue = loadSavedInputs();
+        Map<String, String> savedValues = loadSavedInputs();
 
         // A plate already on the entity only sets the prefix from its first character. Otherwise
-        // the last plate typed for this city fills both the prefix and the text.
+        // the last plate typed for this city fills both the prefix and the text, but only while
+        // the plate field is empty, so a plate being entered is never replaced.
         if (StringUtils.isNotEmpty(car.getCarno())) {
             prefixView.setText(car.getCarno().substring(0, 1));
-        } else {
+        } else if (StringUtils.isEmpty(carnoEditText.getText().toString().trim())) {
             String lastUseInputCarNo = vehicleStore.getLastInputCarno(cityCode);
             if (StringUtils.isNotEmpty(lastUseInputCarNo)) {
                 prefixView.setText(lastUseInputCarNo.substring(0, 1));
@@ -691,18 +702,12 @@
                         row.name = config.getName();
                         row.labelView = tv_label;
                         row.valueView = et_value;
+                        // Filled once here; later lines with this name share the row and its text.
+                        fillRow(row, savedValues);
                         //设置标签，用来做下次比较
                         line.setTag(R.id.edit_car_tag_one, row);
                     } else {
                         row = (CarInputRow) line.getTag(R.id.edit_car_tag_one);
-                    }
-
-                    //本地已经有数据
-                    String localValue = findSavedValue(carValue, config.getName());
-                    // Only non-empty stored values are written, so an empty stored value leaves
-                    // the hint visible.
-                    if (StringUtils.isNotEmpty(localValue)) {
-                        row.valueView.setText(localValue);
                     }
 
                     //决定更新配置信息
@@ -776,14 +781,11 @@
                     tv_label.setText(config.getLabel());
                     EditText et_value = (EditText) line.findViewById(R.id.et_value);
                     bindColorReset(et_value);
-                    String localValue = findSavedValue(carValue, config.getName());
-                    if (StringUtils.isNotEmpty(localValue)) {
-                        et_value.setText(localValue);
-                    }
                     et_value.setHint(config.getHint());
                     CarInputRow row = new CarInputRow();
                     row.name = config.getName();
                     row.valueView = et_value;
+                    fillRow(row, savedValues);
 
                     row.validators = config.getValidatorList();
                     inputRows.add(row);
@@ -942,24 +944,30 @@
     }
 
     /**
-     * Scans in order. A live row returns its text even when empty, while a stored row with an
-     * empty value is skipped, so a later row with the same name may supply the value. Returns null
-     * when nothing matches.
-     */
-    private String findSavedValue(List<CarInputRow> values, String name) {
-        for (CarInputRow row : values) {
-            if (row.name.equals(name)) {
-                if (row.valueView != null) {
-                    return row.valueView.getText().toString();
-                } else {
-                    if (StringUtils.isNotEmpty(row.value)) {
-                        return row.value;
-                    }
-                }
-            }
-        }
-
-        return null;
+     * Copies the text of every row the user has changed into typedValues. Rows still showing what
+     * fillRow left there are passed over, so a prefilled value is not mistaken for typing and an
+     * earlier entry for that name stays as it is.
+     */
+    private void rememberTypedValues() {
+        for (CarInputRow row : inputRows) {
+            String text = row.valueView.getText().toString();
+            if (!text.equals(row.value)) {
+                typedValues.put(row.name, text);
+            }
+        }
+    }
+
+    /**
+     * Fills a new row. Text the user typed under this name wins over the stored value, even when
+     * it is empty, so a cleared field stays cleared. With nothing to show, the hint stays visible.
+     */
+    private void fillRow(CarInputRow row, Map<String, String> savedValues) {
+        String text = typedValues.containsKey(row.name) ? typedValues.get(row.name) : savedValues.get(row.name);
+        if (StringUtils.isNotEmpty(text)) {
+            row.valueView.setText(text);
+        }
+        // Read back from the view, because an input filter may have altered the text.
+        row.value = row.valueView.getText().toString();
     }
 
     @Override
